The reply handler on the surrounding-services screen is hard to follow. It nests four levels of conditions, compares against bare numbers for the request kind and the success code, and repeats the pair of visibility switches between the list and the empty-data panel. Its cleanup, which ends the pull-down refresh and hides the progress toast, only runs because every branch happens to fall through to the bottom. An unexpected reply that throws leaves the spinner running.

Please rewrite the handler so each outcome reads on its own and the cleanup is guaranteed. What the screen shows for every reply must stay the same.

The screen gets one location fix and asks the server for facilities near it. Every reply comes back through `result(Object... o)`. Today that method unpacks `o[0]` as a success flag and `o[1]` as a request kind. Inside `if (flag && type == 1)` it casts `o[2]` to a raw `Map`. Inside `if (map != null && map.size() != 0)` it tests `(Integer) map.get("code") == 0`. Inside that it reads the `serviceType` list and checks `list != null && list.size() != 0`. Only after all those braces close does it call `swipeLayout.refreshComplete()` and `hideProgressToast()`.

The shape is an arrow. To see what happens for a given reply, I have to track which closing brace belongs to which condition. The `else` that shows the server's `msg` toast sits far below the `if` it pairs with, after the whole success block.

The numbers are also unexplained. The `1` in `type == 1` is the request kind for the facility call, and the `0` in the code check means the server succeeded. The existing comment says so, but the code does not.

The cleanup is the more serious weakness. It is correct only because no branch returns early and nothing throws. Any exception leaves the progress toast up and the pull-down header stuck: a reply whose `o[0]` is not a Boolean, a map whose `code` entry is missing so the unboxing fails, or a `serviceType` value of an unexpected type. The init comment promises that the toast shown before `startLocation` is hidden either in the failed-location branch or at the end of `result`. That promise holds only on the happy paths.

The idiom I want instead is guard clauses inside `try`/`finally`. Each condition that ends the handling early becomes a `return`:
- wrong flag or kind,
- missing or empty map,
- non-success code, after its toast,
- empty list, after switching to the empty-data panel.

The success path then runs straight down at the bottom with no nesting. Moving the two cleanup calls into `finally` makes "reached on every path" true by construction rather than by the layout of the braces. The early returns are safe for exactly that reason. The order is unchanged: the `msg` toast is still shown before the refresh ends and the progress toast hides, because `finally` runs after the `return` is taken.

I considered keeping the nesting and only adding a `finally`. That fixes the cleanup but leaves the arrow. I also considered a boolean "handled" variable with cleanup at the end. That is the same fall-through reliance under another name.

A third route is a separate method for each outcome. It scatters a handler that is short enough to read top to bottom once flattened. The one repetition worth pulling out is the pair of `setVisibility` calls. Today they appear twice, mirrored, once for data and once for the empty panel. A small private helper taking a boolean, `showNoneData`, states the intent and cannot get the two views out of step.

For the magic numbers I add two private constants next to the adapter field: `REQUEST_FACILITY` set to 1 and `CODE_SUCCESS` set to 0. They are private, so nothing outside the class changes. The values are the same ones the server and `PublicImpl` already use, so no protocol changes. I leave the map keys `code`, `msg`, `serviceType` and `imageRootPath` as the literals they are. They appear once each, and naming them would add indirection without clarity.

While flattening I also change `map.size() != 0` and `list.size() != 0` to `isEmpty()`. Combined with the null checks and negated for the guards, they become `map == null || map.isEmpty()` and `list == null || list.isEmpty()`. These are exact logical negations of the present conditions, so the same maps and lists pass.

The code check becomes `(Integer) map.get("code") != CODE_SUCCESS`. Comparing an `Integer` with an `int` unboxes just as the present `== 0` does. A numeric code of 0 still means success and any other number still shows the toast. A missing code still throws on unboxing. That is the same behaviour as today, except the refresh and toast are now ended on the way out.

I keep the casts as they are: `(boolean) o[0]`, `(int) o[1]`, the raw `Map`, and `(ArrayList<ServiceType>)`. Widening the list cast to `List` or adding checks would change which replies are accepted, and this task asks for no behaviour change.

Two examples check the equivalence. First, a reply of `true, 1` with a map `{code: 0, serviceType: []}`. Today it passes both outer conditions and finds the code equal to 0. Because `list.size()` is 0, it hides `swipeLayout`, shows `llayNoneData`, then falls to the cleanup. Under the new lines the first three guards pass, `list.isEmpty()` is true, and `showNoneData(true)` sets `swipeLayout` to GONE and `llayNoneData` to VISIBLE. Then `return` hands control to `finally`, which calls `refreshComplete` and `hideProgressToast`.

Second, a reply of `true, 1` with `{code: 3, msg: "x"}`. Today it reaches the outer `else` and toasts "x". The list is left as it was, then cleanup runs. Under the new lines the code guard sees 3 is not `CODE_SUCCESS`, toasts "x", and returns into the same cleanup. A `false` flag does nothing but cleanup in both versions.

The edge cases change only where an exception is thrown. Before, an exception skipped the cleanup. Now `finally` runs it, and the exception still propagates as before. An `o` array too short for `o[1]` or `o[2]`, and a missing code, fall in this group. Every non-throwing path produces the same visible state and the same calls in the same order.

Three comments need mending:
- The init comment about where the progress toast is hidden now points at the `finally` block of `result`.
- The comment inside `result` about an empty map says the cleanup happens in `finally`.
- The "reached on every path" comment moves onto the `finally`, and now also covers early returns and exceptions.

The class header's statement that every path through `result` ends the refresh and the progress toast becomes strictly true, so it stays. Nothing public changes: `result` keeps its signature as the `IHttpResult` callback, and `startActivity(Context)` is untouched. The existing callers, which start the screen through that static method and reach it from the home directory in a test, behave as before.

A test should drive `result` directly with the reply shapes above and pin down three things. The list-versus-empty-panel visibility must match the old behaviour for a non-empty list, an empty list, a null list, a non-zero code and a false flag. `refreshComplete` and `hideProgressToast` must be called exactly once on each of those paths. When the reply map lacks a `code` entry, the refresh must still complete even though the handler throws.

@@ -73,6 +73,11 @@
 
     ServiceTypeAdapter adapter;
 
+    /** Request kind that result receives for the facility request. */
+    private static final int REQUEST_FACILITY = 1;
+    /** Reply code meaning the facility list is in the reply under serviceType. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * These stay empty strings until the first location fix arrives, and facility and onItemClick
      * send whatever is stored at that time.
@@ -119,8 +124,8 @@
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayout, this);
         swipeLayout.setPtrHandler(this);
 
-        // The progress toast shown here is hidden either in the failed-location branch or at the
-        // end of result.
+        // The progress toast shown here is hidden either in the failed-location branch or in the
+        // finally block of result, which runs however result ends.
         showProgressToast(this);
         startLocation(new ILocation() {
             @Override
@@ -155,39 +160,49 @@
 
     @Override
     public void result(Object... o) {
-        // o[0] is the success flag, o[1] the request kind and o[2] the parsed reply map. Only kind
-        // 1 is handled here.
-        boolean flag = (boolean) o[0];
-        int type = (int) o[1];
-        if (flag && type == 1) {
+        try {
+            // o[0] is the success flag, o[1] the request kind and o[2] the parsed reply map. Only
+            // the facility request is handled here.
+            boolean flag = (boolean) o[0];
+            int type = (int) o[1];
+            if (!flag || type != REQUEST_FACILITY) {
+                return;
+            }
             Map map = (Map) o[2];
             // An empty or missing map leaves the list as it was, and only the refresh and the
-            // toast are ended below.
-            if (map != null && map.size() != 0) {
-                // Code 0 means the list is under serviceType. Any other code shows the server's
-                // msg text as a toast.
-                if ((Integer) map.get("code") == 0) {
-                    ArrayList<ServiceType> list = (ArrayList<ServiceType>) map.get("serviceType");
-                    if (list != null && list.size() != 0) {
-                        // This is set before setNewData, so the root path is already in the
-                        // adapter when the new rows are bound.
-                        adapter.setImageRootPath((String) map.get("imageRootPath"));
-                        adapter.setNewData(list);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        llayNoneData.setVisibility(View.GONE);
-                    } else {
-                        swipeLayout.setVisibility(View.GONE);
-                        llayNoneData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtil.getToastUtil().showToast(this, "" + map.get("msg"));
-                }
-            }
+            // toast are ended in the finally block.
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            // Any code other than success shows the server's msg text as a toast.
+            if ((Integer) map.get("code") != CODE_SUCCESS) {
+                ToastUtil.getToastUtil().showToast(this, "" + map.get("msg"));
+                return;
+            }
+            ArrayList<ServiceType> list = (ArrayList<ServiceType>) map.get("serviceType");
+            if (list == null || list.isEmpty()) {
+                showNoneData(true);
+                return;
+            }
+            // This is set before setNewData, so the root path is already in the adapter when the
+            // new rows are bound.
+            adapter.setImageRootPath((String) map.get("imageRootPath"));
+            adapter.setNewData(list);
+            showNoneData(false);
+        } finally {
+            // Reached on every path, including early returns and exceptions, so a pull-down
+            // refresh and the progress toast end even when the request fails.
+            swipeLayout.refreshComplete();
+            hideProgressToast();
         }
-        // Reached on every path, so a pull-down refresh and the progress toast end even when the
-        // request fails.
-        swipeLayout.refreshComplete();
-        hideProgressToast();
+    }
+
+    /**
+     * Switches between the facility list and the empty-data panel.
+     */
+    private void showNoneData(boolean none) {
+        swipeLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+        llayNoneData.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     @Override
